When a user who is not logged in taps the "reply" button on an unanswered question, the tap records an analytics event and then nothing happens. There is no feedback and no way into the answer editor. The host screen cannot tell that the tap happened, so it cannot ask the user to log in.

The view model should let the hosting screen hear about taps made while logged out. After the user logs in, the host should be able to send the same question on to the answer editor. The behaviour for logged-in users must stay exactly as it is today.

Today clickReply does three things. It checks Utils.noFastClick, it records the "button-wolaihuida" analytics event, and it checks UserLogin.isLogined(). Only on the logged-in branch does it build an Intent for EditReplyActivity, put replyInfo.question under the "question" key and call activity.startActivityForResult with request code 10001. The inline comment says it plainly: when the user is not logged in, the click only records the event and opens nothing. The header comment also describes the class as letting a logged-in user open the editor. Nobody covers the logged-out user.

The cause is structural. Apart from the analytics event, the only output of clickReply is the Activity launch, and clickReply sends nothing to its host apart from that launch. UnReplyFragment creates the view model with getContext() and itself as the local event service, then calls bindData. It has no hook for learning that the user wanted to reply but could not. A logged-out tap is silent.

I want two small public pieces. The first is a listener the host can register, which is told when a tap happens while logged out. The second is a method that opens the editor on its own, so the host can finish the flow once login succeeds. I put the editor-opening code into a public boolean startReply(). It rechecks UserLogin.isLogined(), returns false without doing anything when the user is logged out, and otherwise builds the same Intent, starts it with 10001 and returns true. clickReply then calls startReply(). If that returns false and a listener is set, it calls onLoginRequired(this) on the listener.

The code suggests a few other ways to do this. One is to push a login event through the ILocalEventService passed to the constructor. I don't know which events or methods that service offers, so I won't build on it here. Another is to start a login screen straight from the view model. That would tie it to a screen it knows nothing about, and the host is in a better position to decide how to ask for login. A small nested interface, OnLoginRequiredListener, keeps the view model unaware of the host and costs the host nothing if it never sets one. The listener receives the view model itself, so the host can call startReply on it later without keeping its own reference to the ReplyInfo.

startReply still checks login itself rather than trusting the caller. If the host calls it too early, for example before the login flow has really finished, nothing is launched and the boolean tells the host so. It skips the noFastClick guard and the analytics event on purpose. Those belong to the button tap, and a follow-up call after login should not be counted as a second tap or swallowed as a double click. It still needs bindData to have run first, since it reads replyInfo.question just as clickReply did. I say that in its comment.

Apart from the new code, I have to correct comments that would become false. The inline comment in clickReply now says a logged-out tap records the event and tells the listener if one is set, and still opens nothing. The header comment gains a sentence about the listener and startReply. The "question" extra, the EditReplyActivity target and request code 10001 do not change, so the host's onActivityResult handling keeps working. Nothing in the generated binding changes either: it reads the same observables and still calls clickReply(View).

Edge cases are few. With no listener set, a logged-out tap behaves exactly as it does now: analytics only. A fast second tap is filtered by noFastClick before anything else, as before. If the listener calls startReply from inside onLoginRequired while the user is still logged out, it just gets false back. There is no recursion, because startReply never calls the listener.

Two examples. Suppose UserLogin.isLogined() returns false, a listener is set and noFastClick returns true. At present the tap records the analytics event and returns. With the new lines it records the same event, startReply returns false, and the listener's onLoginRequired runs with this view model. After login, the host calls startReply(), which puts the question extra, calls startActivityForResult with 10001 and returns true. Now suppose isLogined() returns true. Both before and after, the tap records the event and starts EditReplyActivity with code 10001. The new lines also return true from startReply, and clickReply ignores that value.

A test should pin down three things. A logged-out tap with a listener calls onLoginRequired exactly once and starts no Activity. A logged-out tap without a listener does nothing beyond analytics. startReply returns false while logged out and true while logged in, and when it returns true it starts an Intent for EditReplyActivity that carries the "question" extra, with request code 10001.

@@ -1,5 +1,7 @@
 /*
  * Shows a question that has no answer yet and lets a logged-in user open the answer editor for it.
+ * When a user who is not logged in taps reply, a listener set with setOnLoginRequiredListener is
+ * told, so the host can ask for login and then call startReply to open the editor.
  * bindData copies the question's fields into observables, stores the isAnswer flag for the layout
  * and keeps the ReplyInfo for later. It must run before clickReply, which reads that ReplyInfo.
  * The editor is started for a result with request code 10001, so the host Activity gets the
@@ -33,6 +35,14 @@
 	private Context mContext;
 	private ReplyInfo replyInfo;
 	private final Activity activity;
+	private OnLoginRequiredListener loginRequiredListener;
+
+	/**
+	 * Told when the user taps the reply button without being logged in.
+	 */
+	public interface OnLoginRequiredListener {
+		void onLoginRequired(UnReplyViewModel viewModel);
+	}
 
 	public UnReplyViewModel(Context context,
 			ILocalEventService localEventService) {
@@ -41,6 +51,10 @@
 		// The cast throws ClassCastException unless the context is an Activity, which
 		// startActivityForResult needs.
 		activity = (Activity) mContext;
+	}
+
+	public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+		this.loginRequiredListener = listener;
 	}
 
 	public void bindData(ReplyInfo replyInfo, boolean isAnswer) {
@@ -62,17 +76,29 @@
 	public void clickReply(View view) {
 		if (Utils.noFastClick()) {
 			Analytics.event("page_weihuidadetail", "button-wolaihuida");
-			// When the user is not logged in, the click only records the analytics event and opens
-			// nothing.
-			if (UserLogin.isLogined()) {
-				// 已登录，进行编辑回复界面
-				Intent intent = new Intent(mContext, EditReplyActivity.class);
-				// Only the ReplyQuestion part is passed, as a Serializable extra under the key
-				// question, which EditReplyViewModel.setData can take.
-				intent.putExtra("question", replyInfo.question);
-				activity.startActivityForResult(intent, 10001);
+			// When the user is not logged in, the click records the analytics event and only tells
+			// the login listener, if one is set; nothing is opened.
+			if (!startReply() && loginRequiredListener != null) {
+				loginRequiredListener.onLoginRequired(this);
 			}
 		}
 	}
 
+	/**
+	 * Opens the answer editor for the bound question if the user is logged in. bindData must have
+	 * run first. Returns whether the editor was started.
+	 */
+	public boolean startReply() {
+		if (!UserLogin.isLogined()) {
+			return false;
+		}
+		// 已登录，进行编辑回复界面
+		Intent intent = new Intent(mContext, EditReplyActivity.class);
+		// Only the ReplyQuestion part is passed, as a Serializable extra under the key
+		// question, which EditReplyViewModel.setData can take.
+		intent.putExtra("question", replyInfo.question);
+		activity.startActivityForResult(intent, 10001);
+		return true;
+	}
+
 }
